The three query helpers (named EJB-QL, plain EJB-QL with a start row, and native SQL) each repeat the same steps. Each applies the result limit, binds the {name, value} parameter rows with the same debug line, runs the query and logs the item count. Only a few details differ between the copies, so a fix or a new logging detail has to be made three times and the copies can drift apart.

The wanted outcome is one shared path for these steps. Every helper must keep its current behaviour, including that only executeQuery skips rows whose name is null.

Today executeNamedQuery, the four-argument executeQuery and executeNativeQuery each build a Query from the EntityManager and then run the same tail. That tail calls setMaxResults when maxResults is greater than zero. It loops over params when it is not null, logging ">>> Parâmetro: " and calling setParameter with the row's name cast to String. It then calls getResultList and logs ">>> Itens retornados: " with the size. The three methods differ in only three ways. They call createNamedQuery, createQuery or createNativeQuery. executeQuery also calls setFirstResult when startRow is greater than zero. And executeQuery alone skips parameter rows whose first element is null.

That is about fifteen lines copied three times. The two differences that matter, the start row and the null-name skip, are buried in the middle of the copies. The comments even have to point from one copy to another ("Unlike executeQuery…", "Same {name, value} row format as executeNamedQuery…") to explain how they differ. The duplication is the weakness. Changing the parameter log format, or how the result count is reported, means editing three near-identical loops and hoping they stay aligned.

I want one private helper that takes an already-created Query, the params array, maxResults, startRow and a flag that says whether null-named rows are skipped. It applies the limit, then the first row, then the parameters, runs the query, logs the count and returns the list. The three protected methods keep their logging of the query text and their call to getEntityManager. Each then hands the Query from its own create call to the helper. executeNamedQuery and executeNativeQuery pass -1 as startRow and false for skipping. executeQuery passes its startRow and true.

I considered a different split. The code suggests it, because the only real variation is how the Query is created: the public methods could pass a query string plus some marker of the query kind. That would hide the create call behind a switch and gain nothing, since each method already has exactly the line it needs. Taking a ready Query keeps the call to the EntityManager visible in each method. The helper then deals only with what is truly shared.

I also considered making the null-name skip the behaviour of all three methods. It would make them uniform, but it would change what callers see. Today a null name in executeNamedQuery or executeNativeQuery reaches setParameter((String) null, value), which the provider probably rejects. After such a change the row would be silently ignored. This is only meant to restructure the code, so the flag keeps the difference explicit. The comments in the named and native methods say that a null name is not skipped, and they stay true.

Passing -1 as startRow for the named and native queries is safe. The helper keeps the existing "startRow > 0" guard, so -1 never reaches setFirstResult. Those two methods therefore never call setFirstResult, exactly as now. The three-argument executeQuery already forwards -1, and its comment, that -1 leaves the first result unchanged, still holds.

The order of calls on the Query is kept as in the current executeQuery: setMaxResults, then setFirstResult, then setParameter for each row, then getResultList. For the named and native paths the order was limit, then parameters, and that is unchanged. The "Executando consulta…" debug line still comes first in each method, before getEntityManager, so the log output keeps the same lines in the same order.

Take an example. executeQuery is called with params {{null, 5}, {"id", 7}}, maxResults 10 and startRow 20. Today it sets max results 10, sets first result 20, skips the first row, logs ">>> Parâmetro: id = 7", binds id to 7 and returns rows 20 to 29. Through the helper, skipNullNames is true and the same calls happen in the same order. Now call executeNamedQuery with the same params and maxResults 0. Today there is no limit, and the first row logs ">>> Parâmetro: null = 5" and calls setParameter with a null name. With the helper, skipNullNames is false, startRow -1 is ignored and the same null-name call happens.

The callers keep working unchanged. CrudFilter uses executeQuery with maxResults 100, with -1 for the count query, and with maxResults and startRow for the paged query. The signatures and return types of the protected methods do not change. The helper is private, so subclasses such as AbstractBasicService gain nothing new to depend on. findByField also calls getResultList, but it binds one fixed parameter, picks the first row and logs differently. Routing it through the helper would add an extra log line, so I leave it as it is. findByPK does not touch Query at all.

A test should pin down a few things, using a mocked EntityManager and Query. For each of the three methods, setMaxResults is called only when maxResults is positive. setFirstResult is called only from executeQuery with a positive startRow, and never from the named or native paths. Null-named rows are skipped in executeQuery but still passed to setParameter in the other two. Each method returns the exact list the Query produced.

@@ -24,22 +24,9 @@
     protected List<? extends Object> executeNamedQuery(String namedQuery, Object[][] params, int maxResults) {
         log.debug("Executando consulta EJB-QL nomeada " + namedQuery);
         EntityManager manager = getEntityManager();
-        Query query = manager.createNamedQuery(namedQuery);
-        // Zero or a negative maxResults means no limit.
-        if (maxResults > 0) {
-            query.setMaxResults(maxResults);
-        }
-        if (params != null) {
-            // Each params row is {name, value}; the name must be a String matching a named
-            // parameter. Unlike executeQuery, a null name is not skipped.
-            for (int i = 0; i < params.length; i++) {
-                log.debug(">>> Parâmetro: " + params[i][0] + " = " + params[i][1]);
-                query.setParameter((String) params[i][0], params[i][1]);
-            }
-        }
-        List<? extends Object> result = query.getResultList();
-        log.debug(">>> Itens retornados: " + result.size());
-        return result;
+        // Zero or a negative maxResults means no limit. Each params row is {name, value}; the name
+        // must be a String matching a named parameter. Unlike executeQuery, a null name is not skipped.
+        return runQuery(manager.createNamedQuery(namedQuery), params, maxResults, -1, false);
     }
 
     /**
@@ -67,28 +54,9 @@
     protected List<? extends Object> executeQuery(String ejbql, Object[][] params, int maxResults, int startRow) {
         log.debug("Executando consulta EJB-QL: " + ejbql);
         EntityManager manager = getEntityManager();
-        Query query = manager.createQuery(ejbql);
-
-        if (maxResults > 0) {
-            query.setMaxResults(maxResults);
-        }
-        // Zero and negatives are ignored; e.g. startRow 20 with maxResults 10 returns rows 20 to
-        // 29, counted from zero.
-        if (startRow > 0) {
-            query.setFirstResult(startRow);
-        }
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                // Rows whose name is null are skipped rather than bound.
-                if (params[i][0] != null) {
-                    log.debug(">>> Parâmetro: " + params[i][0] + " = " + params[i][1]);
-                    query.setParameter((String) params[i][0], params[i][1]);
-                }
-            }
-        }
-        List<? extends Object> result = query.getResultList();
-        log.debug(">>> Itens retornados: " + result.size());
-        return result;
+        // A startRow of zero or less is ignored; e.g. startRow 20 with maxResults 10 returns rows 20
+        // to 29, counted from zero. Rows whose name is null are skipped rather than bound.
+        return runQuery(manager.createQuery(ejbql), params, maxResults, startRow, true);
     }
 
     /**
@@ -102,13 +70,31 @@
     protected List<? extends Object> executeNativeQuery(String sql, Object[][] params, int maxResults) {
         log.debug("Executando consulta SQL: " + sql);
         EntityManager manager = getEntityManager();
-        Query query = manager.createNativeQuery(sql);
+        // Same {name, value} row format as executeNamedQuery, with no skipping of null names.
+        return runQuery(manager.createNativeQuery(sql), params, maxResults, -1, false);
+    }
+
+    /**
+     * Aplica limite, linha inicial e parâmetros a uma consulta já criada e devolve seus resultados
+     *
+     * @param query consulta já criada
+     * @param params Array de parâmetros no formato {nome, valor}
+     * @param maxResults máximo de registros; zero ou negativo significa sem limite
+     * @param startRow primeira linha de resultado; zero ou negativo é ignorado
+     * @param skipNullNames se verdadeiro, linhas cujo nome é nulo não são vinculadas
+     */
+    private List<? extends Object> runQuery(Query query, Object[][] params, int maxResults, int startRow, boolean skipNullNames) {
         if (maxResults > 0) {
             query.setMaxResults(maxResults);
         }
+        if (startRow > 0) {
+            query.setFirstResult(startRow);
+        }
         if (params != null) {
-            // Same {name, value} row format as executeNamedQuery, with no skipping of null names.
             for (int i = 0; i < params.length; i++) {
+                if (skipNullNames && params[i][0] == null) {
+                    continue;
+                }
                 log.debug(">>> Parâmetro: " + params[i][0] + " = " + params[i][1]);
                 query.setParameter((String) params[i][0], params[i][1]);
             }
